The tag view describes where its dot sits inside the view in several separate places. The touch-down handler and the drag handler each work out the dot center from the view's position with their own copy of the same per-side formulas. The two side-specific branches of the layout each do the reverse sum by hand. The "relayout with the stored bounds" call is also repeated in four places. A change to the dot's offset has to be made in every copy, and a missed one makes drags, reverts and placement disagree. Each fact should live in one place, with no change in behaviour.

The view keeps one idea at its core: the dot center, pointXY, is given in parent coordinates. The view's own position is whatever puts the dot on that point. That relationship is written out in both directions today. In the drag handler, after the translation is updated, pointXY is filled from getX() and getY(). For LEFT that is mTextViewWidth + mx + mLineViewWidth, and for RIGHT it is mPointBlackViewWidth / 2f + mx. Vertically both use mTextViewHeight / 2f + my. The ACTION_DOWN branch of onTouchEvent repeats those exact formulas line for line to fill basePointXY. In the other direction, the LEFT branch of onWindowChanged calls setX(pointXY[0] - mLineViewWidth - mTextViewWidth). The RIGHT branch calls setX(pointXY[0] - mPointBlackViewWidth / 2f), and both call setY(pointXY[1] - mTextViewHeight / 2f).

So the horizontal offset of the dot center is spelled out six times, and the vertical offset six more. The comment above the drag formulas even admits the tie: it says they reverse the setX formulas. Nothing in the code enforces that. If someone moves the dot, for example by widening the line or changing where the label sits on the LEFT side, they must find and update all six. If the forward and reverse formulas drift apart, a drag records one point while the relayout after a tap or a revert places the view by another, and the tag jumps.

The second repetition is smaller but just as mechanical. onSingleTapUp, the ACTION_UP revert, setText and setImageRect all call onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom). Each one means "lay the children out again with the bounds the last real layout pass recorded". Writing the four fields out every time is noise. It also invites a slip, such as passing true, which would overwrite tagViewRect with its own values.

I want three small private pieces. The first is the horizontal offset of the dot center from the view's left edge in the labelled layout: mTextViewWidth + mLineViewWidth on the LEFT side and mPointBlackViewWidth / 2f on the RIGHT side. The vertical offset is mTextViewHeight / 2f in both cases, so it needs no helper of its own. The second piece reads the dot center from the current position into an array: getX() plus the offset, and getY() plus half the text height. The drag handler calls it with pointXY and the touch-down handler calls it with basePointXY. The third piece is the inverse, used by both labelled branches of onWindowChanged: when pointXY is not null, call setX with pointXY[0] minus the offset and setY with pointXY[1] minus half the text height. Alongside them sits a relayout method that wraps the repeated onWindowChanged call.

One alternative is to hoist the inverse placement above the LEFT/RIGHT split in onWindowChanged, so it runs once for the whole labelled branch. I don't do that. Today, if mImageTagOrigin is neither LEFT nor RIGHT, neither branch runs and the view is not moved. Hoisting would move it using the RIGHT offset. ImageTagOrigin probably only has these two values, but a refactor should not lean on that, so each branch keeps its own call to the shared helper.

The same caution shapes the reading helper. Both current copies are an if / else-if on LEFT and RIGHT with no else. For any other origin, pointXY or basePointXY is left untouched. The helper therefore returns early, without writing, unless the origin is one of the two. The offset helper can simply fall through to the RIGHT value, because every caller reaches it only after the origin is known to be LEFT or RIGHT: through the guarded reader, or from inside the LEFT or RIGHT branch of the layout.

The dot-only layout, used when text is empty, also positions the view from pointXY with its own offsets. It is a different geometry: the dot sits at the view's origin, and there is no label or line. I leave that branch outside this change. The new offset helper's comment says plainly that it describes the labelled layout. That keeps the helper from being mistaken for the single source of truth in dot-only mode, and the current drag readings in that mode stay exactly as they are.

A worked example on the LEFT side: a 60px label 20px tall, an 18px line, a 14px dot, and a view at x 100, y 50. The current drag formula gives pointXY[0] = 60 + 100 + 18 = 178 and pointXY[1] = 10 + 50 = 60. The new reader computes 100 + (60 + 18) = 178 and 50 + 10 = 60. Going back, the current LEFT layout sets x to 178 - 18 - 60 = 100 and y to 60 - 10 = 50, and the shared placement sets x to 178 - 78 = 100 and y to 50. On the RIGHT side with the same view, both the old and the new code give a dot center x of 7 + 100 = 107, and placement from 107 gives x 100.

The only arithmetic difference is grouping. The old code adds an int, then a float, then an int. The new code adds the ints first and then adds the float. For pixel-sized values this gives the same float. At worst it could differ in the last bit for very large coordinates, which no real layout reaches. I accept that as part of the refactor.

The comments have to follow the code. The drag handler's comment says its formulas reverse the setX formulas in onWindowChanged. With the shared offset that becomes literally true, so I rewrite it to say the center is read back with the same offsets used for placement, and keep its worked numbers. The touch-down comment says it uses the same formulas as onScroll, and I reword it to say it reads the center the same way. The RIGHT branch comment explains that setX subtracts 7px for a 14px dot. That is still what happens, now through the helper, so I keep the sense and point it at the shared placement. The revert comment says the relayout calls setX/setY to put the view back, which stays true. The LEFT-branch comment about the view being placed 78px left of pointXY also stays true.

Nothing visible to callers changes. getPointXY still returns the same live array, because the reader writes into pointXY in place rather than replacing it. setImageRect still copies the rect, stores ex and ey, and lays out at once. setText still sets the origin and text before the relayout and applies the text to the TextView after it. The listener callbacks onTagMove and onTagCancelTouch fire at the same moments as before. BaseImageEditView reads getPointXY, passes the values back into setImageRect and calls setText with an explicit side; all of that behaves as it does now.

A test should pin down the round trip for both sides. After setImageRect with a known point and a labelled text, reading the dot center from the resulting position should give back the same point, on LEFT and on RIGHT. A tap that flips the side should leave pointXY unchanged and move the view so the dot still lands on it. A simulated drag should update pointXY by exactly the drag delta. A touch-down followed by a release outside imageRect should restore the point recorded at touch-down and the matching position. Fixed label sizes, such as the 60 by 20 example, make the expected numbers easy to state.

Keeping relayout next to the helpers, after setImageRect, groups all the positioning logic together near the pointXY fields it works on. That is where a maintainer would look when adjusting how the tag anchors to the image.

@@ -149,7 +149,7 @@
                 } else {
                     mImageTagOrigin = ImageTagOrigin.LEFT;
                 }
-                onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
+                relayout();
                 return true;
             }
 
@@ -163,22 +163,10 @@
                 float y = translationY + xy[1];
                 setTranslationX(x);
                 setTranslationY(y);
-                // Reverses the setX formulas in onWindowChanged: with a 60px label and an 18px
-                // line, a view at x 100 has its dot center at 178; on the right side, a 14px dot
-                // puts the center at 107.
-                if (mImageTagOrigin == ImageTagOrigin.LEFT) {
-                    float mx = ImageTagView.this.getX();
-                    float my = ImageTagView.this.getY();
-                    //靠左显示的那个点的位置
-                    pointXY[0] = mTextViewWidth + mx + mLineViewWidth;
-                    pointXY[1] = mTextViewHeight / 2f + my;
-                } else if (mImageTagOrigin == ImageTagOrigin.RIGHT) {
-                    float mx = ImageTagView.this.getX();
-                    float my = ImageTagView.this.getY();
-                    //靠右显示的那个点的位置
-                    pointXY[0] = mPointBlackViewWidth / 2f + mx;
-                    pointXY[1] = mTextViewHeight / 2f + my;
-                }
+                // Reads the dot center back with the same offsets onWindowChanged places the view
+                // by: with a 60px label and an 18px line, a view at x 100 has its dot center at
+                // 178; on the right side, a 14px dot puts the center at 107.
+                readDotCenter(pointXY);
                 // Reports each drag step with the current event.
                 if (mOnImageTagListener != null) {
                     mOnImageTagListener.onTagMove(e2);
@@ -229,21 +217,9 @@
                 if (basePointXY == null) {
                     basePointXY = new float[2];
                 }
-                // Records the dot center at touch start with the same formulas as onScroll, so a
+                // Records the dot center at touch start the same way onScroll reads it, so a
                 // release outside the image can undo the drag.
-                if (mImageTagOrigin == ImageTagOrigin.LEFT) {
-                    float mx = ImageTagView.this.getX();
-                    float my = ImageTagView.this.getY();
-                    //靠左显示的那个点的位置
-                    basePointXY[0] = mTextViewWidth + mx + mLineViewWidth;
-                    basePointXY[1] = mTextViewHeight / 2f + my;
-                } else if (mImageTagOrigin == ImageTagOrigin.RIGHT) {
-                    float mx = ImageTagView.this.getX();
-                    float my = ImageTagView.this.getY();
-                    //靠右显示的那个点的位置
-                    basePointXY[0] = mPointBlackViewWidth / 2f + mx;
-                    basePointXY[1] = mTextViewHeight / 2f + my;
-                }
+                readDotCenter(basePointXY);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -261,7 +237,7 @@
                     pointXY[1] = basePointXY[1];
                     // Resetting pointXY alone does not move anything; this relayout calls
                     // setX/setY to put the view back over that point.
-                    onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
+                    relayout();
                 }
                 // Called on every release, whether or not the tag was reverted.
                 if (mOnImageTagListener != null) {
@@ -304,7 +280,7 @@
     public void setText(String text, ImageTagOrigin imageTagOrigin) {
         mImageTagOrigin = imageTagOrigin;
         this.text = text;
-        onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
+        relayout();
         mTextView.setText(text);
     }
 
@@ -379,10 +355,7 @@
             // pointXY.
             if (mImageTagOrigin == ImageTagOrigin.LEFT) {
                 //设置靠左时这个控件的连接点位置
-                if (pointXY != null) {
-                    setX(pointXY[0] - mLineViewWidth - mTextViewWidth);
-                    setY(pointXY[1] - mTextViewHeight / 2f);
-                }
+                moveOntoPoint();
                 mTextView.layout(left, top//TextViewleft和top
                         , mTextViewWidth//TextView的宽度
                         , bottom//TextView的下边坐标
@@ -407,13 +380,9 @@
                 );
             } else if (mImageTagOrigin == ImageTagOrigin.RIGHT) {
 
-                // Dot first: its center sits at half the dot width, so setX subtracts 7px for a
-                // 14px dot. Vertically, both sides center on half the text height.
-                if (pointXY != null) {
-                    //靠右显示的那个点的位置
-                    setX(pointXY[0] - mPointBlackViewWidth / 2f);
-                    setY(pointXY[1] - mTextViewHeight / 2f);
-                }
+                // Dot first: its center sits at half the dot width, so the shared placement
+                // subtracts 7px for a 14px dot. Vertically, both sides center on half the text height.
+                moveOntoPoint();
                 //黑色圆点的布局
                 mPointBlackView.layout(left//水平方向的左边的坐标
                         , (mTextViewHeight - mPointBlackViewHeight) / 2//竖直方向的上边的坐标
@@ -487,7 +456,48 @@
         pointXY[0] = ex;
         pointXY[1] = ey;
         L.d("标签点的位置X" + pointXY[0] + "Y=" + pointXY[1]);
+        relayout();
+    }
+
+    /**
+     * Lays the children out again with the bounds recorded by the last layout pass.
+     */
+    private void relayout() {
         onWindowChanged(false, tagViewRect.left, tagViewRect.top, tagViewRect.right, tagViewRect.bottom);
+    }
+
+    /**
+     * Horizontal offset of the dot center from the view's left edge in the labelled layout: past
+     * the text and the line on the LEFT side, half the dot width on the RIGHT side. The vertical
+     * offset is half the text height on both sides.
+     */
+    private float dotCenterOffsetX() {
+        if (mImageTagOrigin == ImageTagOrigin.LEFT) {
+            return mTextViewWidth + mLineViewWidth;
+        }
+        return mPointBlackViewWidth / 2f;
+    }
+
+    /**
+     * Writes the dot center in parent coordinates, derived from the view's current position, into
+     * out. For an origin other than LEFT or RIGHT, out is left as it is.
+     */
+    private void readDotCenter(float[] out) {
+        if (mImageTagOrigin != ImageTagOrigin.LEFT && mImageTagOrigin != ImageTagOrigin.RIGHT) {
+            return;
+        }
+        out[0] = getX() + dotCenterOffsetX();
+        out[1] = getY() + mTextViewHeight / 2f;
+    }
+
+    /**
+     * Inverse of readDotCenter: moves the view so the dot center lands on pointXY, if it is set.
+     */
+    private void moveOntoPoint() {
+        if (pointXY != null) {
+            setX(pointXY[0] - dotCenterOffsetX());
+            setY(pointXY[1] - mTextViewHeight / 2f);
+        }
     }
 
     public ImageTagOrigin getImageTagOrigin() {
